The route detail view gives clock times only. A trip that leaves at 23:50 and arrives at 00:20 never says that it ends on the next day, and a trip planned for next week looks exactly like one for today. Travellers can therefore misread when they have to leave.

Please show the travel day in the header whenever the route is not entirely today, and both days if it crosses midnight. In the crossing case, the start and destination rows should also carry their own day. Routes that take place entirely today must look as they do now.

The file comment says that all clock times go through the shared timeFormatter, and that formatter is built with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). A formatter of that kind prints the time of day and nothing else. So whatever day a route belongs to, the view drops it at the moment of formatting. The times themselves probably carry a date, because a route planner needs one, but no text in the header or in the start and destination rows makes use of it.

The gap shows up in two situations. In the first, the route crosses midnight and its arrival time is numerically smaller than its departure time, which the reader has to interpret alone. In the second, the route lies wholly on another day, and nothing tells it apart from a route today. These two cases need slightly different information, so I want one rule for the header and a narrower one for the rows.

For the header the rule compares the route's days with the current day. If departure and arrival fall on different days, the header shows both days, joined by a dash. If they share one day and that day is not today, it shows that single day. If both are today, it shows nothing, which keeps the common case as quiet as it is now.

The start and destination rows only need a day when the route spans several days. For a route that is wholly tomorrow, the header already answers the question, and repeating the same date in both rows would be noise. For an overnight route, each row names its own day, which settles which time belongs to which date. This rule needs no current day at all, so it depends only on the route.

The rows cannot carry the information alone. The file comment says that each of them is shown only when a non-walk route begins or ends with a walk or transfer leg. A night train boarded directly would have no start row, and a pure walk would have neither row. The header is there for every route, so the complete statement belongs there and the rows are a supplement.

I considered appending the date to timeFormatter itself, which would need the fewest changes. That value is public, and other code may rely on it for plain times, so its output has to stay as it is. It would also put a date on every route, including today's. A separate private formatter, travelDayFormatter, with FormatStyle.MEDIUM avoids both problems. It also needs no new translated string, which a word such as "tomorrow" would require.

The days are read with TemporalQueries.localDate() on the route's own times. This gives the date in the zone or offset that the time itself carries, so it agrees with the clock time printed beside it. Converting both times to the device zone first could print 00:20 next to the wrong date for a traveller whose phone is set to another zone. If a time carries no date, the query returns null, travelDaysOf returns null, and the view falls back to times only.

The current day has to be taken in the same zone, otherwise the comparison is wrong around midnight. currentDayFor asks the departure time for its zone through TemporalQueries.zone() and uses the system zone only when the time has none. The header label receives the day as an argument and does not read the clock itself, so the decision stays a pure function that a test can call with any date.

Take a route that departs on 12 March 2024 at 23:50 and arrives on 13 March at 00:20, viewed on 12 March in a German locale. At present the two times read 23:50 and 00:20, with no date anywhere. With the new rules, the header also shows "12.03.2024 – 13.03.2024". If the route starts and ends on foot, the start row carries "12.03.2024" and the destination row "13.03.2024".

Now take a route on 19 March from 14:00 to 14:35, also viewed on 12 March. Today it cannot be told apart from a trip this afternoon. Afterwards, headerLabel returns "19.03.2024", while departureLabel and arrivalLabel are both null, so the rows stay as they are. Viewed on 19 March itself, the same route gives null for all three labels, and no extra text is drawn.

The start and destination rows are two copies of the same layout that differ only in their label, time and place. Adding the day to both copies would duplicate the new condition as well, so I move the layout into one RouteEndpointRow and let both sides call it. The conditions that decide whether a row appears stay where they are, and so do the 16.dp spacers between the rows and the legs.

Inside that row, I place the day under the place text and not beside the time. The time column then keeps its width, and the place text starts at the same horizontal position with or without a day. The row still merges its descendants for accessibility, so the day belongs to the same node as the departure or arrival label. In the header, the day line is a separate gray text between the duration and arrival row and the CO2 line.

There are two limits that I accept. The current day is read when RouteDetail composes, so a view left open across midnight keeps its label until it recomposes. A timer that only refreshes this one line does not seem worth its cost. The formatter also takes the default locale once, exactly as timeFormatter does, so dates and times at least stay consistent with each other after a language change.

Tests should pin headerLabel for a route wholly today, one wholly on another day, and one that crosses midnight, including a crossing that ends today. They should check that departureLabel and arrivalLabel are null unless the days differ. For travelDaysOf, a time with an offset must give its own local date, and a LocalTime must give null. Expected strings should be built with the same formatter style or under a fixed default locale, because the medium date format depends on the locale.

@@ -1,12 +1,16 @@
 /*
- * Renders a scrollable detail view of one Route: a header with duration, arrival time and an
- * optional CO2 line, a notice when the route is obstructed, the legs listed top to bottom, and a
+ * Renders a scrollable detail view of one Route: a header with duration, arrival time, an
+ * optional travel day line and an optional CO2 line, a notice when the route is obstructed, the
+ * legs listed top to bottom, and a
  * share button for public transport routes. RouteDetail stacks the header, the content and the
  * button in one column. RouteDetailContent wraps VerticalRoute with a start row and a destination
  * row, each shown only when a non-walk route begins or ends with a walk or transfer leg.
  * VerticalRoute gives every leg its own LocalRoutingShapes built from the route and the leg's
  * index. It also passes each transit leg the way description of the exit step in the following
- * leg. All clock times go through the shared timeFormatter.
+ * leg. All clock times go through the shared timeFormatter. Calendar days are shown only where the
+ * clock times alone would mislead: the header names the travel days of a route that is not
+ * entirely today, and the start and destination rows name their day when the route crosses
+ * midnight.
  */
 package app.route.compose
 
@@ -45,14 +49,91 @@
 import at.upstream.route.api.model.RouteCategory
 import at.upstream.route.api.model.StepType
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 
 /**
  * One short localized time formatter, shared by the header and the start and destination rows;
  * departureTime and arrivalTime must carry time-of-day fields for format to succeed.
  */
 val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+/**
+ * Formats the calendar days of a route. Like timeFormatter, it takes the default locale once, so
+ * days and times always appear in the same language.
+ */
+private val travelDayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+/**
+ * The calendar days on which a route departs and arrives. The labels are null wherever the clock
+ * times are clear enough without a day.
+ */
+internal data class RouteTravelDays(val departure: LocalDate, val arrival: LocalDate) {
+
+    /**
+     * True when the route crosses midnight at least once.
+     */
+    val spansSeveralDays: Boolean
+        get() = departure != arrival
+
+    /**
+     * The day for the start row, or null when the route departs and arrives on the same day.
+     */
+    val departureLabel: String?
+        get() = if (spansSeveralDays) travelDayFormatter.format(departure) else null
+
+    /**
+     * The day for the destination row, or null when the route departs and arrives on the same day.
+     */
+    val arrivalLabel: String?
+        get() = if (spansSeveralDays) travelDayFormatter.format(arrival) else null
+
+    /**
+     * The text for the header: both days for a route that crosses midnight, the single day for a
+     * route on any day other than today, and null for a route that is entirely today.
+     */
+    fun headerLabel(today: LocalDate): String? {
+        return when {
+            spansSeveralDays ->
+                travelDayFormatter.format(departure) + " – " + travelDayFormatter.format(arrival)
+
+            departure != today -> travelDayFormatter.format(departure)
+
+            else -> null
+        }
+    }
+}
+
+/**
+ * Reads both days in the zone or offset that the times themselves carry, so the days agree with
+ * the displayed clock times. Returns null if either time has no calendar date.
+ */
+internal fun travelDaysOf(
+    departureTime: TemporalAccessor,
+    arrivalTime: TemporalAccessor
+): RouteTravelDays? {
+    val departure: LocalDate? = departureTime.query(TemporalQueries.localDate())
+    val arrival: LocalDate? = arrivalTime.query(TemporalQueries.localDate())
+
+    return if (departure != null && arrival != null) {
+        RouteTravelDays(departure, arrival)
+    } else {
+        null
+    }
+}
+
+/**
+ * The current day in the zone or offset of the given time. The system zone is used only for a time
+ * that carries neither.
+ */
+internal fun currentDayFor(time: TemporalAccessor): LocalDate {
+    val zone: ZoneId? = time.query(TemporalQueries.zone())
+    return LocalDate.now(zone ?: ZoneId.systemDefault())
+}
 
 /**
  * The bottom padding of 168.dp is far larger than the other sides, so the last item can scroll
@@ -67,7 +148,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RouteDetailHeader(route)
+        // The header and the start and destination rows share these days, so they cannot disagree.
+        val travelDays = travelDaysOf(route.departureTime, route.arrivalTime)
+
+        // The current day is read on each composition and compared in the zone of the departure.
+        RouteDetailHeader(
+            route = route,
+            travelDayLabel = travelDays?.headerLabel(currentDayFor(route.departureTime))
+        )
 
         // The obstruction notice sits between the header and the legs, so it appears only when the
         // route carries the obstructed flag.
@@ -77,7 +165,7 @@
 
         Spacer(Modifier.size(0.dp, 16.dp))
 
-        RouteDetailContent(route)
+        RouteDetailContent(route, travelDays)
 
         Spacer(modifier = Modifier.size(0.dp, 16.dp))
 
@@ -125,7 +213,7 @@
 }
 
 @Composable
-private fun RouteDetailContent(route: Route) {
+private fun RouteDetailContent(route: Route, travelDays: RouteTravelDays?) {
     // getDisplayName on the start and end places needs a Context, so it is read once here.
     val context = LocalContext.current
 
@@ -145,30 +233,12 @@
     // route that starts with a WalkLeg gets a "start" row, while a pure WALK route never does.
     if (route.type != RouteCategory.WALK && (route.legs.first() is Leg.WalkLeg || route.legs.first() is Leg.TransferLeg)) {
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {
-                    // With mergeDescendants the time and place texts join this label in a single
-                    // accessibility node.
-                    contentDescription = startTimeReadable
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            Text(
-                startTime,
-                style = MaterialTheme.typography.bodySmall
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            Text(
-                startText,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        RouteEndpointRow(
+            accessibilityLabel = startTimeReadable,
+            time = startTime,
+            place = startText,
+            day = travelDays?.departureLabel
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -181,37 +251,72 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {
-                    contentDescription = endTimeReadable
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        RouteEndpointRow(
+            accessibilityLabel = endTimeReadable,
+            time = endTime,
+            place = endText,
+            day = travelDays?.arrivalLabel
+        )
+    }
+}
+
+/**
+ * One end of the route: the clock time, then the place with an optional day below it. The day sits
+ * under the place and not beside the time, so the place text keeps its horizontal position whether
+ * or not a day is shown.
+ */
+@Composable
+private fun RouteEndpointRow(
+    accessibilityLabel: String,
+    time: String,
+    place: String,
+    day: String?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // With mergeDescendants the time, place and day texts join this label in a single
+                // accessibility node.
+                contentDescription = accessibilityLabel
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        Text(
+            time,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-
-            Text(
-                endTime,
+            Text(
+                place,
                 style = MaterialTheme.typography.bodySmall
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
-
-            Text(
-                endText,
-                style = MaterialTheme.typography.bodySmall,
-
+            if (day != null) {
+                Text(
+                    day,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray
                 )
-        }
-    }
-}
-
-/**
- * Builds the summary line of duration and arrival, plus a CO2 line for routes that are not PT.
- */
-@Composable
-private fun RouteDetailHeader(route: Route) {
+            }
+        }
+    }
+}
+
+/**
+ * Builds the summary line of duration and arrival, a line with the travel days if travelDayLabel is
+ * not null, and a CO2 line for routes that are not PT.
+ */
+@Composable
+private fun RouteDetailHeader(route: Route, travelDayLabel: String?) {
     val context = LocalContext.current
 
     val durationTitle = stringResource(R.string.route_detail_duration)
@@ -269,6 +374,15 @@
                 " " + arrivalTime,
                 style = MaterialTheme.typography.bodySmall,
                 fontWeight = FontWeight.Bold
+            )
+        }
+
+        // Absent for a route that is entirely today, where the clock times are clear on their own.
+        if (travelDayLabel != null) {
+            Text(
+                travelDayLabel,
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray
             )
         }
 
